Accessibility scroll actions on the NestedScrollView variant of this delegate always animate for a fixed 250 ms. An app cannot shorten or lengthen that animation, and it cannot make a page move land at once. That matters when the app respects a user's preference for reduced motion, and in tests that read the scroll position right after the action. Callers should be able to choose the animation length, including zero for an immediate jump. Existing callers that pass only a type must keep today's behavior, and a negative duration should be rejected up front.

Today the delegate has one constructor that takes only the type and stores it in the public final field `type`. For type 0, `performAccessibilityAction` works out the page height and a target offset. In both the backward branch and the forward branch it then calls `nestedScrollView.smoothScrollTo(0, height, 250, true)`. The 250 is a bare literal, written twice, and nothing outside the class can affect it. So every accessibility page move is a quarter-second animation with nested scrolling, whoever builds the delegate.

That causes two problems. An app that honors a reduced-motion preference has no way to stop the animation for scrolls started by accessibility services. The second problem matters more to me: after the action returns true, the view is still moving. `getScrollY()` keeps reporting the old offset for up to 250 ms, so anything that reads the position right after the action sees a stale value. An instrumentation test, or a later action computed from the current offset, would have to wait for the animation. That is awkward and makes results depend on timing.

What I want is for the caller to pick the duration when building the delegate, with zero meaning "jump now". I will add a second constructor that takes the type and a duration in milliseconds. The old single-argument constructor becomes a thin call into the new one with a named default of 250. Anyone who builds the delegate with just a type keeps exactly today's animation, and the public `type` field stays as it is. The duration goes into its own public final field, next to `type`, so code holding a delegate can see how it was configured.

I considered adding a mutable setter for the duration. The delegate is built once per view and its one existing setting is final, so a second final field set at construction fits the class better. It also avoids questions about changing the value while an animation is running. I also considered a boolean "animate or not" flag. But a duration covers that case through zero and also lets an app make the scroll slower or faster. One integer is a smaller surface than a flag plus a number.

Zero needs its own path. I don't want to pass a zero duration to `smoothScrollTo` and depend on how that method handles a degenerate animation. Instead, a zero duration calls `nestedScrollView.scrollTo(0, y)`, which moves the content in one step before the action returns. Any positive duration goes to `smoothScrollTo(0, y, scrollDurationMs, true)`, exactly as the literal does now, nested-scrolling flag included. The targets the action computes are already clamped to zero at the top and to `getScrollRange()` at the bottom. So handing them to `scrollTo` should not push the view past its content, and NestedScrollView probably clamps there as well.

Negative durations make no sense, so the new constructor throws `IllegalArgumentException` with the bad value in the message. I would rather fail when the delegate is built than have an odd animation at some later accessibility action. The single-argument constructor always passes 250, so it can never trigger this check, and current callers cannot start throwing.

The two call sites differ only in indentation and in which direction they reach the target. Both branches will call one private helper that takes the view and the target offset and chooses between `scrollTo` and `smoothScrollTo`. That keeps the duration rule in one place. It also means the backward and forward paths cannot drift apart, which can easily happen once the literal turns into something configurable.

The rest of the action logic stays as it is. The base class still gets the first chance, a disabled view still refuses, the page height is still the visible height minus top and bottom padding, and the check `height != nestedScrollView.getScrollY()` still decides between returning true and returning false. With an instant jump, this check still works as a "did anything move" test, since the view really does move when it returns true.

Here is an example with the figures the comments already use. The visible height is 800 with 20 padding on each side, so a page is 760. At scrollY 1000, the backward action targets 240. Today that calls `smoothScrollTo(0, 240, 250, true)` and returns true while the view is still near 1000. Under the new code, a delegate built with only the type does the same thing. A delegate built with a duration of 0 calls `scrollTo(0, 240)`, so `getScrollY()` reads 240 when the action returns true. A delegate built with 400 animates to 240 over 400 ms.

The forward direction works the same way. With range 1200 at scrollY 1000, the target is capped to 1200. The default delegate animates there for 250 ms, and the zero-duration delegate sits at 1200 when the action returns. If the same delegate receives the action again at 1200, the target equals the current offset. Both versions then return false without scrolling, as today.

Nothing else in the type 0 path changes. `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo` compute actions and positions from the current offset and range. They do not care how the view got there. The other types never reach the paging code, because their `performAccessibilityAction` goes straight to the base class. The duration field is therefore stored but unused for them, which is harmless.

The class header comment says that scroll actions move the view by one page. I will extend it to say the move is animated over a configurable duration or made in a single jump when that duration is zero, so the summary matches the behavior. The comment on the backward branch about returning false when already at the target is still accurate and needs no change.

One more difference comes with the zero path. `scrollTo` does not go through the nested-scrolling machinery that the `true` flag enables on `smoothScrollTo`, so a parent coordinating nested scrolls probably won't be told about an instant jump. Callers who choose zero want the content to land right away, so I accept that. Positive durations keep the nested-scrolling behavior unchanged.

Tests should cover three cases. The single-argument constructor should produce a duration of 250 and the same animated path as before. A zero-duration delegate on a scrolled view should leave `getScrollY()` at the computed target, 240 or 1200 in the examples above, as soon as the action returns true. Both constructors should refuse a negative duration with an `IllegalArgumentException`, or in the case of the single-argument one, never reach that check.

@@ -2,7 +2,8 @@
  * Accessibility delegate whose behavior is picked by the type given to the constructor. Type 0
  * treats the host as a NestedScrollView: events and node info report it as a ScrollView with its
  * scroll position and range, node info offers the scroll actions that fit the current offset, and
- * scroll actions move it by one page. Type 2 fills the platform node info and marks it not
+ * scroll actions move it by one page, animated over a configurable duration or, when that duration
+ * is zero, in a single jump. Type 2 fills the platform node info and marks it not
  * scrollable, while every other type clears its collection info. For types other than 0, events
  * and actions go only to the base class.
  */
@@ -21,10 +22,23 @@
 import ui.compat.AccessibilityDelegateBase;
 
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateBase {
+    // Duration of the page scroll animation used when none is given to the constructor.
+    public static final int DEFAULT_SCROLL_DURATION_MS = 250;
+
     public final int type;
+    // How long a scroll action animates, in milliseconds; 0 moves the view without animation.
+    public final int scrollDurationMs;
 
     public ScrollViewAccessibilityDelegate(int type) {
+        this(type, DEFAULT_SCROLL_DURATION_MS);
+    }
+
+    public ScrollViewAccessibilityDelegate(int type, int scrollDurationMs) {
+        if (scrollDurationMs < 0) {
+            throw new IllegalArgumentException("scrollDurationMs must not be negative: " + scrollDurationMs);
+        }
         this.type=type;
+        this.scrollDurationMs=scrollDurationMs;
     }
     
 
@@ -124,7 +138,7 @@
                     // Returns false when already at the target, so the action at the top reports
                     // that nothing moved.
                     if (height != nestedScrollView.getScrollY()) {
-                        nestedScrollView.smoothScrollTo(0, height, 250, true);
+                        scrollToPage(nestedScrollView, height);
                         return true;
                     }
                     return false;
@@ -137,7 +151,7 @@
             int scrollY2 = nestedScrollView.getScrollY() + ((height2 - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop());
             height = scrollY2 <= nestedScrollView.getScrollRange() ? scrollY2 : nestedScrollView.getScrollRange();
             if (height != nestedScrollView.getScrollY()) {
-                nestedScrollView.smoothScrollTo(0, height, 250, true);
+                scrollToPage(nestedScrollView, height);
                 return true;
             }
             return false;
@@ -145,4 +159,14 @@
             return super.performAccessibilityAction(view, i, bundle);
         }
     }
+
+    // Moves the view to the target offset of a scroll action: animated over scrollDurationMs with
+    // nested scrolling, or in one step when the duration is 0 so the new offset holds on return.
+    private void scrollToPage(NestedScrollView nestedScrollView, int y) {
+        if (this.scrollDurationMs == 0) {
+            nestedScrollView.scrollTo(0, y);
+        } else {
+            nestedScrollView.smoothScrollTo(0, y, this.scrollDurationMs, true);
+        }
+    }
 }
